The click handlers on this screen each spell out the whole routine for storing one named row in a small SQLite database: opening it, creating its single table, inserting the row and closing everything. That routine appears nine times, differing only in the database file, the table and the stored name, so any correction to how databases are opened or closed has to be repeated nine times and can easily be missed in one. The routine should exist once. Database files, table layouts, stored rows, the order of steps in each handler and the thread they run on must all stay as they are.

The database work in these click handlers is one routine written out nine times. Each occurrence builds an anonymous SQLiteOpenHelper at version 1, creates a table with an integer primary key and a text column called name, opens a writable database, inserts one row, and closes the database and then the helper in a finally block. Reading them side by side, I find only three things that vary: the file name, the table name and the text that goes into the row.

The cost is in maintenance, not in wrong behaviour today. The part that deserves care is the lifecycle: what happens when the insert throws, which object closes first, what the version number means. That part is currently buried in copies that look alike but are not textually identical. Some write onUpgrade on one line and some on two, and the local variables are called database0, database1, database4, database5, database6 or database8 with no meaning behind the number. A reader has to compare them line by line to be sure that none of them does something special.

The explanations are also unevenly spread. The block for acuhldi.db explains why version 1 needs no upgrade logic, why the table statement says IF NOT EXISTS, and why the closing sits in finally. The note that the empty onUpgrade is never reached sits at yxfapoomgi.db instead. Most of the other copies carry little or nothing. Once there is a single routine, those explanations have one natural home and apply to every database.

So I put the routine into one method on the activity, insertNameRow, which takes the database file name, the table name and the row's name. Every handler then makes one call at exactly the point where its block stands now. The three arguments are precisely the three things that differ, so the call says what is specific to that click and nothing else.

I consider a named subclass of SQLiteOpenHelper as the alternative, since the anonymous classes hint at it. It would remove the repeated onCreate and onUpgrade bodies, but each handler would still have to open the database, wrap the insert in try and finally, and close two objects in the right order. That is the half most worth having once. A method covers both halves, and the anonymous helper can stay inside it.

Another tempting step is to merge the nine databases into one file with nine tables. I leave that alone. The separate files may already exist on devices with rows in them, and merging would either strand that data or need a migration. Each call therefore keeps its own file name, and the version passed to the helper stays 1, so an existing file opens without any upgrade callback.

Moving the work off the main thread is also a fair idea, but it is a different change. At the moment, an insert that fails throws out of the click handler before the later steps run, and the fade on the button starts between two inserts. Putting the inserts on a worker would alter both. The new method runs on whichever thread calls it, and the handlers call it directly, so the ordering holds. Having one routine probably makes that later discussion easier.

Take the second database in the first handler as an example. Today its onCreate runs CREATE TABLE IF NOT EXISTS kuolhpeib (id INTEGER PRIMARY KEY, name TEXT); as a literal. With the call insertNameRow("aghslbv.db", "kuolhpeib", "lhvnwty"), the concatenation around the table name yields that same statement, character for character. The schema text SQLite keeps for a newly created file is thus unchanged as well.

The insert changes slightly in form. Today the statement is INSERT INTO kuolhpeib (name) VALUES ('lhvnwty'). In the shared method it becomes INSERT INTO kuolhpeib (name) VALUES (?) with lhvnwty bound through the two-argument execSQL. The row is the same: the text lhvnwty, with an id that SQLite assigns. On a fresh file the first click stores id 1 and the second stores id 2, both before and after. I bind the value because a general method should not ask its callers to know about SQL quoting.

The table name cannot be bound, because SQLite accepts parameters only for values. It has to go into the statement as text, which means it must be a plain identifier. All nine names are simple lowercase words fixed in the source, so this is a condition to document on the method and not one to check at run time. I state it in the method comment so that whoever adds a tenth call knows it.

Failure handling stays equivalent. If getWritableDatabase throws, the exception leaves before the try block, as it does now, and reaches the handler. If the insert throws, finally closes the database and then the helper, and the exception carries on. I keep that order and do not catch anything, since the present blocks do not catch anything either. Swallowing a database error here would be a new behaviour that nobody asks for.

The context passed to the helper also stays the same object. Inside the listeners it has to be written as ExchangeGeneratoriyActivity.this, while in a method of the activity plain this is enough. The table name is captured by the anonymous helper, so I mark that parameter final to make the capture plain. The calls need no qualification inside the listeners, because the enclosing activity's methods are in scope there.

A few comments need attention. The one before dwrenghh.db explains the separation by saying that each helper uses its own file name, and the one before xvfonhbl.db speaks of two helpers in the handler. Neither handler builds a helper itself any more, so I reword both in terms of calls and databases. The remark that the second database in the first handler is built the same way as the first is still true, and so is the one calling kppopqrhd.db the first of two.

A test should pin down the stored result, not the shape of the code. After one call against a missing file, the named table exists with columns id and name and holds one row with the given text. After a second call it holds two rows with different ids. A call with an apostrophe in the row text is worth having too, since the bound value should come back unaltered. Beyond that, clicking a view that writes to two databases should leave one new row in each of the two files.

@@ -104,33 +104,9 @@
                 scrollView.animate().translationX(7).translationY(182).setDuration(899).start();
 
 
-                // Version 1 with no upgrade logic: onCreate runs only when the database file does
-                // not exist yet, and later opens at the same version skip it.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "acuhldi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // present in the file.
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS frlmsdkl (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
                 // Opening the database, and creating it on the first click, happens synchronously
-                // on the UI thread before the insert.
-                SQLiteDatabase database4 = helper.getWritableDatabase();
-                try {
-                    // The id is an INTEGER PRIMARY KEY, so SQLite assigns it automatically. Each
-                    // click therefore adds one more row with the same name.
-                    database4.execSQL("INSERT INTO frlmsdkl (name) VALUES ('lvtjgrml')");
-                } finally {
-                    // Closing in finally releases the database even if the insert throws; the
-                    // helper is closed right after, so a later click opens a fresh connection.
-                    database4.close();
-                    helper.close();
-                }
+                // on the UI thread. Each click adds one more row with the same name.
+                insertNameRow("acuhldi.db", "frlmsdkl", "lvtjgrml");
 
 
                 // The activity named earlier in this handler is started a second time, so one
@@ -159,23 +135,7 @@
 
                 // This is a second, separate database file with its own table, built the same way
                 // as the first one in this handler.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "aghslbv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kuolhpeib (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase database5 = helper1.getWritableDatabase();
-                try {
-                    database5.execSQL("INSERT INTO kuolhpeib (name) VALUES ('lhvnwty')");
-                } finally {
-                    database5.close();
-                    helper1.close();
-                }
+                insertNameRow("aghslbv.db", "kuolhpeib", "lhvnwty");
 
 
             }
@@ -250,24 +210,8 @@
 
 
                 // This database and table are separate from the files created by the other
-                // listeners, since each helper uses its own file name.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "dwrenghh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trblnn (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase database6 = helper.getWritableDatabase();
-                try {
-                    database6.execSQL("INSERT INTO trblnn (name) VALUES ('livlgch')");
-                } finally {
-                    database6.close();
-                    helper.close();
-                }
+                // listeners, since each call passes its own file name.
+                insertNameRow("dwrenghh.db", "trblnn", "livlgch");
 
 
                 // As with the earlier File, this only forms a path object and performs no I/O.
@@ -323,24 +267,8 @@
 			startActivity(intent);
 			
 
-			// The empty onUpgrade is never reached while the version argument stays 1.
-			SQLiteOpenHelper helper = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "yxfapoomgi.db", null, 1) {
-				@Override
-				public void onCreate(SQLiteDatabase sqLiteDatabase) {
-					sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vtikjqkfjd (id INTEGER PRIMARY KEY, name TEXT);");
-				}
-
-				@Override
-				public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
-			};
-			SQLiteDatabase database8 = helper.getWritableDatabase();
-			try {
-				// Each click adds another row named the same, with a new auto-assigned id.
-				database8.execSQL("INSERT INTO vtikjqkfjd (name) VALUES ('gijegyzt')");
-			} finally {
-				database8.close();
-				helper.close();
-			}
+			// Each click adds another row named the same, with a new auto-assigned id.
+			insertNameRow("yxfapoomgi.db", "vtikjqkfjd", "gijegyzt");
 		
 
                 File inputFile = new File(getFilesDir(),"lozrqfacke.txt");
@@ -389,25 +317,9 @@
                  File emptyFile = new File(getFilesDir(),"mnyxdb.txt");
 
 
-                // Two helpers in this handler each open their own database file and insert one
-                // row. They run one after the other, each closed before the next opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "xvfonhbl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bsvmrrdch (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase database0 = helper.getWritableDatabase();
-                try {
-                    database0.execSQL("INSERT INTO bsvmrrdch (name) VALUES ('ndddxggl')");
-                } finally {
-                    database0.close();
-                    helper.close();
-                }
+                // Two databases in this handler each get one row. They are used one after the
+                // other, the first closed before the second opens.
+                insertNameRow("xvfonhbl.db", "bsvmrrdch", "ndddxggl");
 
 
 				Intent activityIntent = new Intent();
@@ -420,23 +332,7 @@
                 linearLayout.animate().translationX(114).translationY(86).setDuration(857).start();
 
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "vwupkoy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lbsipecz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO lbsipecz (name) VALUES ('gdlwsf')");
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                insertNameRow("vwupkoy.db", "lbsipecz", "gdlwsf");
 
 
 			}
@@ -651,22 +547,7 @@
 				if (staleFile.exists()) { staleFile.delete(); }
 								
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "cibblvn.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase sqLiteDatabase) {
-						sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS uzhtlgapl (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
-				};
-				SQLiteDatabase database8 = helper.getWritableDatabase();
-				try {
-					database8.execSQL("INSERT INTO uzhtlgapl (name) VALUES ('bbiwumy')");
-				} finally {
-					database8.close();
-					helper.close();
-				}
+				insertNameRow("cibblvn.db", "uzhtlgapl", "bbiwumy");
 			
 
                 // Equal scaleX and scaleY grow the view to about 1.63 times its size while keeping
@@ -735,22 +616,7 @@
 
 				// The first of two sequential databases in this handler; each has its own file,
 				// table and row.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "kppopqrhd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase sqLiteDatabase) {
-						sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bznlkgyyo (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
-				};
-				SQLiteDatabase database5 = helper.getWritableDatabase();
-				try {
-					database5.execSQL("INSERT INTO bznlkgyyo (name) VALUES ('mvobmj')");
-				} finally {
-					database5.close();
-					helper.close();
-				}
+				insertNameRow("kppopqrhd.db", "bznlkgyyo", "mvobmj");
 			
 
                 // The fade to about 0.91 alpha starts between the two database inserts, so the
@@ -758,22 +624,7 @@
                 button.animate().alpha(0.9058632f).setDuration(748).start();
 				
 
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ExchangeGeneratoriyActivity.this, "ghkqes.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase sqLiteDatabase) {
-						sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS nqsejpiq (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
-				};
-				SQLiteDatabase database6 = helper1.getWritableDatabase();
-				try {
-					database6.execSQL("INSERT INTO nqsejpiq (name) VALUES ('dappvuel')");
-				} finally {
-					database6.close();
-					helper1.close();
-				}
+				insertNameRow("ghkqes.db", "nqsejpiq", "dappvuel");
 			
 
                 String timestamp = new Date().getTime()+"";
@@ -802,6 +653,46 @@
         // recreated, such as after a rotation.
         Toast.makeText(this, "gukdchgh", Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Opens a one-table database, creating it on first use, adds one row and closes it again. All
+     * of this runs synchronously on the calling thread, and any database exception reaches the
+     * caller.
+     *
+     * @param databaseName file name of the database, separate for each table
+     * @param tableName    table to create and fill; it becomes part of the SQL text, so it must be
+     *                     a plain identifier
+     * @param rowName      text for the name column; it is bound as a value and needs no quoting
+     */
+    void insertNameRow(String databaseName, final String tableName, String rowName) {
+        // Version 1 with no upgrade logic: onCreate runs only when the database file does not
+        // exist yet, and later opens at the same version skip it.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                // IF NOT EXISTS keeps the statement from failing if the table is already present
+                // in the file.
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                        + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+                // Never reached while the version argument above stays 1.
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The id is an INTEGER PRIMARY KEY, so SQLite assigns it automatically and every call
+            // adds a new row.
+            database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{rowName});
+        } finally {
+            // Closing in finally releases the database even if the insert throws; the helper is
+            // closed right after, so a later call opens a fresh connection.
+            database.close();
+            helper.close();
+        }
+    }
 
 
 
